The flee-from-faction goal misses factions that are plainly in its configured list. With "undead, Bandit" the space after the comma becomes part of the second name, so no mob of faction "Bandit" matches it. Players fare worse: the faction provider only ever receives upper-cased names, so one that compares names exactly never recognises "Bandit". Names should match with stray whitespace around them, in the list or in a mob's own faction. Players should be recognised by the spelling in the config, while upper-cased names that work today keep working. Blank entries should be ignored rather than treated as factions.

The constructor takes the faction string, splits it on commas and stores each part upper-cased in one set, `faction`. That single set then serves two quite different checks. For a mob, the target's faction is upper-cased and looked up with `contains`, which is an exact string comparison between two upper-cased values. For a player, every stored name goes to the faction provider through `isInFaction`. The goal fails quietly in both branches, because a name that does not match simply makes the predicate answer false and the creature stands still.

The first cause is whitespace. `split(",")` cuts at the comma and nothing else, and `toUpperCase` leaves spaces alone. Writing a space after a comma is the natural way to type a list, so the value "undead, Bandit" is a perfectly reasonable config. Today it gives a set holding "UNDEAD" and " BANDIT", the second with a leading space. A mob whose faction is "Bandit" is looked up as "BANDIT", `contains` says no, and the creature ignores it. With the parts trimmed, the set holds "UNDEAD" and "BANDIT", and the same mob is matched.

The second cause is that upper-casing is only sound where both sides go through it. In the mob branch they do, so case is irrelevant there. In the player branch only our side is converted: the provider gets "BANDIT" however the name is spelled in the config. What the provider does with it is not decided in this class. If it ignores case, nothing is lost, but if it compares names exactly, a player in "Bandit" is never recognised and no spelling in the config can fix that. I have not confirmed which behaviour the providers have, but the goal should not discard the written spelling before asking.

Simply switching the player loop to the written names would be the smallest repair, yet it could break a setup that works now. Someone may have "bandit" in the goal and "BANDIT" as the player faction, and with an exact provider that matches today only because of the upper-casing. So I want to ask for both forms, the written one and the upper-cased one. Any name without stray whitespace that is sent to the provider today is then still sent, and the written spelling is an extra chance to match.

That leads to a second set, `playerFaction`, beside the existing one. Putting both spellings in `faction` would also function, since a mob lookup with an upper-cased key would not hit the mixed-case entries, but then the set would hold values that mean nothing to half of its readers. Two sets with one clear meaning each are easier to follow. The new one is a linked set, so the written form of a name is asked before its upper-cased form, and a name already written in capitals is stored once and asked once.

For players, "undead, Bandit" currently leads to the questions "UNDEAD" and " BANDIT". Afterwards the provider is asked about "undead", "UNDEAD", "Bandit" and "BANDIT", stopping at the first yes. A player in "Bandit" under an exact provider is refused by both present questions and accepted on the third new one. The price is up to twice as many provider questions for a player who is in none of the factions. The lists are probably short, so I accept that rather than add anything cleverer.

Trimming brings up blank parts. "undead,,Bandit" already yields an empty string in the middle today, and that empty name is handed to the provider as though it were a faction. "undead, " yields a part that is only a space, which would become empty once trimmed. Neither is a faction anyone meant to configure, and a provider's answer to an empty name is anybody's guess. I skip a part that is empty after trimming, so both sets only ever contain real names. A list made of nothing but blanks leaves both sets empty, and the creature flees from nobody.

Trimming only the configured side would create a small regression of its own. Suppose a mob's own faction carries a leading space, " Bandit". Today it happens to match the untrimmed " BANDIT" in the list, and after trimming just the list it would stop matching. Running the target's faction through the same normalization avoids this and also makes such a mob match a cleanly written list. One small helper, `normalizeFaction`, holds the trim and the upper-casing, so the stored names and the looked-up name cannot drift apart.

The rest of the predicate stays as it is. The checks for a missing `ActiveMob` and for `hasFaction` remain in front of the comparison, and the fallback to `dataVar1` and the early return on a null list are untouched. The option names do not change either, so existing configs are read from the same keys. The `faction` field keeps its name and its upper-cased content.

Several comments need to follow. The field comment says an empty set stops both the player loop and the mob lookup, which is no longer true of one set alone. The constructor comment describes splitting and upper-casing only, and the class header should say how players and mobs are matched now.

A test should pin the list "undead, Bandit" against a mob of faction "Bandit" and one of " bandit", both of which must be fled from, and against a mob of another faction, which must not. For players, a stub provider that compares exactly should accept a member of "Bandit" and, separately, a member of "BANDIT" with the same config. A recording stub given "undead,,Bandit, " should never be asked about an empty or blank name.

@@ -3,8 +3,10 @@
  * that belong to any configured faction. The constructor reads distance, speed, safe speed and a
  * comma-separated faction list. create() passes these values to AsyncAvoidEntityGoal along with a
  * supplier that produces the predicate deciding which nearby entities to flee from. Players are
- * matched through the faction provider and other entities through their own ActiveMob faction. A
- * failed lookup makes the predicate answer false.
+ * matched through the faction provider, which is asked for each name as written and upper-cased.
+ * Other entities are matched through their own ActiveMob faction, ignoring case and surrounding
+ * whitespace. Blank parts of the list are skipped. A failed lookup makes the predicate answer
+ * false.
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R3.ai.goals;
 
@@ -34,10 +36,17 @@
     protected double speed;
     protected double safeSpeed;
     /**
-     * Holds upper-cased faction names. If the set stays empty, the player loop never returns true
-     * and contains() never matches, so the creature flees from nothing.
+     * Holds trimmed, upper-cased faction names for the comparison with other Mythic mobs. If the
+     * set stays empty, contains() never matches, so the creature flees from no mob.
      */
     private Set<String> faction = Sets.newHashSet();
+    /**
+     * Holds the names the faction provider is asked about for players: each name as written in the
+     * config, followed by its upper-cased form. Insertion order is kept, so the written form is
+     * asked first. If the set stays empty, the player loop never returns true, so the creature
+     * flees from no player.
+     */
+    private Set<String> playerFaction = Sets.newLinkedHashSet();
 
     public FleeFactionGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
         super(entity, line, mlc);
@@ -45,13 +54,13 @@
         this.speed = mlc.getDouble(new String[]{"speed", "s"}, 1.2f);
         this.safeSpeed = mlc.getDouble(new String[]{"safespeed", "ss"}, 1.0f);
 
-        // Falls back to dataVar1. The value is split on commas and each part is upper-cased, so
-        // "undead,Bandit" becomes {UNDEAD, BANDIT} and matches a mob whose faction "Undead" is
-        // upper-cased below.
+        // Falls back to dataVar1. The value is split on commas and each part is trimmed, so
+        // "undead, Bandit" becomes {UNDEAD, BANDIT} for mobs and matches a mob whose faction
+        // "Bandit" is normalized below. For players it becomes {undead, UNDEAD, Bandit, BANDIT}.
         String factions = mlc.getString(new String[]{"faction", "f"}, dataVar1);
         if (factions == null) return;
         String[] split = factions.split(",");
-        for (String s : split) faction.add(s.toUpperCase());
+        for (String s : split) addFaction(s);
     }
 
     @Override
@@ -82,7 +91,9 @@
                     if (am == null) return false;
 
                     if (target.isPlayer()) {
-                        for (String faction : this.faction) {
+                        // The provider decides how names are compared, so it is asked about the
+                        // written spelling as well as the upper-cased one.
+                        for (String faction : this.playerFaction) {
                             if (getPlugin().getPlayerManager().getFactionProvider().isInFaction(target.asPlayer(), faction)) return true;
                         }
                         return false;
@@ -94,7 +105,8 @@
                         ActiveMob targetAM = maybeTargetAM.get();
 
                         if (!targetAM.hasFaction()) return false;
-                        String faction = targetAM.getFaction().toUpperCase();
+                        // Same normalization as for the configured names, so both sides agree.
+                        String faction = normalizeFaction(targetAM.getFaction());
                         return this.faction.contains(faction);
                     }
                 } catch (Exception exception) {
@@ -105,4 +117,27 @@
             };
         });
     }
+
+    /**
+     * Records one comma-separated part of the configured faction list. Surrounding whitespace is
+     * dropped and a blank part is skipped, so "undead,,Bandit, " yields exactly two factions. The
+     * mob set receives the normalized name only. The player set receives the written name first and
+     * the normalized one after it, since the faction provider may compare names exactly.
+     */
+    private void addFaction(String part) {
+        String written = part.trim();
+        if (written.isEmpty()) return;
+
+        String normalized = normalizeFaction(written);
+        faction.add(normalized);
+        playerFaction.add(written);
+        playerFaction.add(normalized);
+    }
+
+    /**
+     * Gives the form in which mob factions are compared: trimmed and upper-cased.
+     */
+    private static String normalizeFaction(String name) {
+        return name.trim().toUpperCase();
+    }
 }
